On the profile screen, the posts tab only ever shows its fixed name, so a visitor cannot tell whether there are three posts or three hundred without opening it. Let the screen supply the number of posts at any time and have it appear in brackets after the tab name. Zero is a real number and should show. Anything above 999 should read as 999+ so the tab stays narrow. Until a number is supplied, or when it is reported as unknown, the tab must look as it does today. The home tab stays unchanged.

Both tab titles are read from string resources in the constructor, and getPageTitle hands back whatever sits in titles at the requested position. After construction there is no way to influence that text. The posts tab therefore says the same thing for an empty profile and a very busy one, although the title is the natural place for a hint about what the list holds.

The number is not something the adapter can work out at construction time. ProfileBaseActivity builds it from the header pager alone, and the post total probably arrives later with the rest of the profile data. A constructor argument would come too early, so I want a setter, setPostCount, that can be called whenever the number is known and again when it changes. The existing constructor keeps its signature, and a caller that never uses the setter gets the titles it gets now.

I considered counting the rows of the list on the posts page instead. That would be wrong for a list that loads in portions, as a list of posts probably does: the tab would claim 20 when the profile has 340. It could also pick up headers or loading rows. A number handed in by the screen is the honest source, and it lets the title be right before any row is loaded.

The resource title has to stay intact in titles, because the count may change several times. If I wrote the finished text back into that slot, a second call would append a second pair of brackets. So I keep the count in its own field and compose the text on demand in a small private method, getPostsTitle. getPageTitle asks for it when the position is POSTS_PAGE and otherwise falls through to the existing bounds check, so the home title and the null for positions at or beyond the stored titles come out exactly as before.

Some value has to stand for "not known yet", and zero cannot be it, because a profile without posts is worth showing as such. I use POST_COUNT_UNKNOWN, which is -1, as the initial value of the field and make it public so a caller can go back to the plain title, for instance when a reload fails. Any other negative number is treated the same way, since a negative total has no sensible display and a plain title is the least surprising result.

Tabs have little room, so large numbers are cut off. Up to and including 999 the exact number appears; from 1000 upwards the text is 999 followed by a plus sign. Suppose the posts resource reads "Posts". Today getPageTitle(1) returns "Posts" whatever the profile holds. With the new code, a count of 12 gives "Posts (12)", 0 gives "Posts (0)", 999 gives "Posts (999)" and 1200 gives "Posts (999+)". With no count set, or with -1, it is still "Posts".

I format the number with NumberFormat.getIntegerInstance, so languages that use other digits get their own. Grouping separators never come into play because nothing above 999 is printed. The brackets and the plus sign are put together in code. A format resource would let translators move them, but it would have to be added for every language the app has, which is a lot for a suffix that reads the same in most of them. If a translation ever needs another order, getPostsTitle is the only place to change.

Changing the field is not enough, because whatever draws the tabs has already read the old title. The setter therefore calls notifyDataSetChanged, which is how a PagerAdapter tells its pager and the support library's title strips to look again. I leave getItemPosition at its default, which reports every page as unchanged, so the pager has no cause to take the pages out and put them back. If the profile screen draws its tabs with a strip of its own, it still has to be checked that this strip reacts to the notification. The call belongs on the main thread, and the comment on the setter says so.

There is no point in notifying when the visible text stays the same. Comparing the raw counts would still refresh the tabs for a step from 1200 to 1201, where both read 999+. The setter compares the posts title before and after storing the new count instead, which covers that case, a repeated value, and a move between two negative values in one test.

A test should build the adapter and check the plain posts title first, then the titles for 0, 12, 999 and 1000, then the return to the plain title with POST_COUNT_UNKNOWN. It should set two counts in a row to prove that brackets do not pile up, and check that the home title never moves. A registered DataSetObserver should fire for 12 and stay silent when 12 is set again or when 1200 becomes 1201. The comment at the top says the titles come from string resources, which would no longer be the whole truth, so it gets the count mentioned as well.

@@ -2,7 +2,8 @@
  * Supplies a two-tab pager holding a scrolling home page and a list of posts; each page is built
  * once in code and reused whenever the pager asks for its position. Both pages are passed the
  * MagicHeaderViewPager together with their own page index, and the tab titles come from string
- * resources.
+ * resources. The title of the posts tab is followed by the number of posts once that has been
+ * set.
  */
 package com.syvitia.android.fenbevo.ui.profile;
 
@@ -18,11 +19,24 @@
 import com.syvitia.android.fenbevo.ui.widget.MagicHeaderViewPager;
 import com.syvitia.android.pelvobex.R;
 
+import java.text.NumberFormat;
+
 public final class ProfileTabPagerAdapter extends PagerAdapter {
+
+	/** Passed to {@link #setPostCount(int)} to show the posts tab without a number. */
+	public static final int POST_COUNT_UNKNOWN = -1;
+
+	// Position of the posts tab, which is also the slot of its title in titles.
+	private static final int POSTS_PAGE = 1;
+
+	// Counts above this are shown as this number and a plus sign, to keep the tab narrow.
+	private static final int MAX_SHOWN_POST_COUNT = 999;
 
 	View[] pages = new View[2];
 
 	private String[] titles = new String[2];
+
+	private int postCount = POST_COUNT_UNKNOWN;
 
 	public ProfileTabPagerAdapter(MagicHeaderViewPager headerViewPager) {
 		Context context = headerViewPager.getContext();
@@ -52,7 +66,21 @@
 		pages[1] = listView;
 
 		titles[0] = context.getString(R.string.profile_txt_home);
-		titles[1] = context.getString(R.string.profile_txt_posts);
+		titles[POSTS_PAGE] = context.getString(R.string.profile_txt_posts);
+	}
+
+	/**
+	 * Sets the number of posts shown after the title of the posts tab. Zero is shown like any
+	 * other number; a negative count, such as {@link #POST_COUNT_UNKNOWN}, leaves the plain title.
+	 * Must be called on the main thread, because it may refresh the pager.
+	 */
+	public void setPostCount(int postCount) {
+		String oldTitle = getPostsTitle();
+		this.postCount = postCount;
+		// Different counts can give the same title, which needs no refresh.
+		if (!getPostsTitle().equals(oldTitle)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,6 +100,9 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		if (position == POSTS_PAGE) {
+			return getPostsTitle();
+		}
 		// Positions at or beyond the two stored titles return null.
 		if (position < titles.length) {
 			return titles[position];
@@ -90,4 +121,17 @@
 		}
 		return page;
 	}
+
+	// Builds the text anew each time, so the title kept in titles never contains a number.
+	private String getPostsTitle() {
+		String title = titles[POSTS_PAGE];
+		if (postCount < 0) {
+			return title;
+		}
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		if (postCount > MAX_SHOWN_POST_COUNT) {
+			return title + " (" + format.format(MAX_SHOWN_POST_COUNT) + "+)";
+		}
+		return title + " (" + format.format(postCount) + ")";
+	}
 }
